Every response whose status code means the user must log in triggers its own login broadcast, so several requests failing together prompt repeatedly. Let apps set a minimum time between login broadcasts. Matches inside it should go to the response hook instead. Unless set, nothing changes.

The login check decides on two things only: the status text ends in 1155001, and there is a context. Nothing remembers that a broadcast has just gone out. When a session expires while a screen has several requests in flight, each response matches independently and each one announces the need to log in. The receiver then has to sort out duplicates that this class is better placed to avoid, since it sees every status.

I want a minimum gap that the app opts into. A fixed built-in gap would be simpler, but it would silently change what existing receivers get, and the right length depends on the app: too long a gap could swallow a genuine second expiry soon after a new login. A setter also leaves the constructor alone, which matters because a generated factory provides this interceptor. For a match inside the gap I let the status fall through to mResponseInterceptor, as already happens when the context is null, rather than dropping it. The app can still learn of it if a hook is set, and the rule stays that a status goes either to the broadcast or towards the hook.

Take 1155001 arriving at 0, 200 and 3500 ms with a context present. Today all three take the broadcast branch. With a gap of 3000, the first and third do, while the second goes towards the hook. With the gap left at 0, elapsed time is never below it, so all three still broadcast.

OkHttp calls can finish on different threads, so checking the last time and recording the new one has to be a single synchronized step; otherwise two responses could both pass. That step runs last in the condition, so a non-matching code or a missing context never uses up the gap. I measure with System.nanoTime, which wall clock changes do not affect, and keep the last time as null until the first broadcast so that one is never held back. The gap is per instance, so it probably matters that the app shares one interceptor. Tests should pin the default, a second match inside the gap reaching the hook, and a match after it broadcasting again.

@@ -66,6 +66,11 @@
      * Optional, because loginFilter checks it for null before forwarding a status.
      */
     private ResponseInterceptor mResponseInterceptor;
+    /**
+     * Least time between two login broadcasts. 0, the default, broadcasts on every match.
+     */
+    private long mLoginBroadcastIntervalMs;
+    private Long mLastLoginBroadcastNanos;
 
     public CommonParamsInterceptor(Context context, GlobalToken globalToken, DeviceInfo deviceInfo, HeaderParams header, ResponseInterceptor responseInterceptor) {
         mContext = context;
@@ -73,6 +78,19 @@
         mDeviceInfo = deviceInfo;
         mHeader = header;
         mResponseInterceptor = responseInterceptor;
+    }
+
+    public synchronized void setLoginBroadcastInterval(long intervalMs) {
+        mLoginBroadcastIntervalMs = intervalMs;
+    }
+
+    private synchronized boolean takeLoginBroadcastSlot() {
+        long now = System.nanoTime();
+        if (null != mLastLoginBroadcastNanos && (now - mLastLoginBroadcastNanos) / 1000000 < mLoginBroadcastIntervalMs) {
+            return false;
+        }
+        mLastLoginBroadcastNanos = now;
+        return true;
     }
 
     @Override
@@ -460,8 +478,9 @@
             String statusStr = String.valueOf(status);
             // The code is matched by its decimal text, so any code ending in these digits matches,
             // for example both 1155001 and 21155001. A matching code with a context goes only to
-            // the broadcast. With no context it falls through to mResponseInterceptor.
-            if (statusStr.endsWith("1155001") && null != mContext) {
+            // the broadcast. With no context, or too soon after the last broadcast, it falls
+            // through to mResponseInterceptor.
+            if (statusStr.endsWith("1155001") && null != mContext && takeLoginBroadcastSlot()) {
                 Intent intent = new Intent("android.intent.action.common.LoginReceiver");
                 // Setting the package limits delivery to receivers in this app's own package.
                 intent.setPackage(mContext.getPackageName());
